The position of a selection cell can only grow at the end. A structure member that was added by mistake, or that belongs elsewhere in the order, can't be taken out, swapped or put at a chosen place, because the position is handed out read-only.

Let callers insert, remove and replace members, with the members' own cell lists always agreeing with the position, including when a member occurs twice. Adding a null member should still fail with NullPointerException, but must no longer leave a null behind in the position. Appending valid members must work as it does today.

The position is an ordered list of structure members, and the only way to change it from outside is addPosition, which appends. getPosition wraps the list with Collections.unmodifiableList, so a caller who tries to remove or set an element through it gets an UnsupportedOperationException. Once a member is in the position, this class gives no way to take it out or move it, although for an ordered position the place of each member matters as much as its presence.

The read-only wrapper is right and should stay. The relation has two ends: addPosition puts the member into the position and also adds this cell to member.getCells(). If callers could edit the raw list, they could drop a member from the position while the member still lists the cell. So the missing operations belong on the cell, where both ends can be changed together, and not in a mutable getPosition.

There is also a small flaw in addPosition itself. It appends first and then reads the last element back, only to call getCells on it. The element read back is always the argument, so the detour gives nothing. The order does harm: with a null argument the list has already taken the null when the NullPointerException is thrown. A caller who catches that exception is left with a cell whose position contains a null, and whoever walks the position next trips over it.

I want three operations next to addPosition: insertPosition with an index, removePosition for a member, and replacePosition for swapping one member for another in place. Appending is then just an insertion at the current size, so addPosition delegates to insertPosition and there is one path by which a member is inserted. Its signature and its result for valid members stay the same, which matters because other code in the program works with this class: ElementFactory creates and looks up these cells, and QueryViewSerializer has a visit method for them.

In insertPosition the order of steps is deliberate. The index is checked first, because a bad index that only failed in position.add would come after the member had already been given the cell. Then the cell is added to the member's list, and only then does the member go into the position. A null member now throws the same NullPointerException as before, but at a point where the position has not been touched. I don't add a separate null check with its own message, since the dereference already fails at the right moment.

Take a position [A, B]. Today addPosition(null) leaves [A, B, null] and throws; with the new order it throws and the position is still [A, B]. For a normal call, addPosition(C) gives [A, B, C] both before and after, with one more entry for the cell in C's list. insertPosition(1, C) on [A, B] gives [A, C, B], and insertPosition(3, C) on the same position is refused with an IndexOutOfBoundsException, leaving both ends as they were.

Duplicates need care. Nothing today stops a member from being added twice: it then stands twice in the position, and add is called on its cell collection twice as well. I don't want to forbid this, because existing callers may rely on it. So the rule I keep is one link per occurrence. With [A, B, A], removePosition(A) gives [B, A] and takes a single entry for this cell out of A's list, so the remaining occurrence still has its link. This assumes getCells returns a list that keeps duplicates, which is probably so given how the class comment speaks of the member's cell list, but it should be checked.

For finding a member and for finding the cell in the member's list, I compare by identity and don't use indexOf or remove(Object). Those go through equals, and whether the model classes define equals by content would have to be checked. If they did, two distinct but similar cells could be confused and the wrong link dropped. The relation is between particular objects, so identity is the exact question to ask. For the unlinking I walk an iterator and call its remove method, which works for any ordinary mutable collection and stops after the first hit. The iterator is typed with a wildcard, so it does not depend on the element type that getCells declares.

replacePosition looks up the old member first and returns false if it is not there, changing nothing. Otherwise it links the new member, sets it at the same index and then unlinks the old one. Linking first has the same benefit as in insertion: a null replacement throws before anything has changed. Replacing a member by itself needs its own condition, because linking and then unlinking would move the cell to the end of that member's list for no reason; in that case the method returns true and leaves both lists alone.

removePosition and replacePosition report a missing member through their boolean result and not through an exception. That matches what Java collections do on removal, and it suits a caller who only wants the member gone. An index outside the range is different: it is a programming error, so it throws, as a list would.

The view from getPosition is live, and this becomes more relevant once members can leave. A caller who iterates over it and removes members in the loop can run into a ConcurrentModificationException. Returning a copy would be safer in that loop, but it would quietly change what current callers hold, so I keep the view and document the point. The class comment also has to change, since it describes only addPosition as linking both ways. No new field is needed, which is welcome because fields here carry persistence annotations and an extra one might affect what gets stored.

A test should check both ends after each operation: the order of getPosition, and how often the cell occurs in getCells of each member involved. The cases worth pinning are insertion at the start, in the middle and at the size, an index one past the size, removal of one of two equal occurrences, removal and replacement of an absent member, replacement by the same member, and null passed to addPosition and as a replacement, each with the position compared before and after the exception.

@@ -1,9 +1,9 @@
 /*
  * A selection that is also a cell. Besides its selection data, it keeps an external flag, a name,
  * unit and currency awareness, a value type and an ordered position of structure members.
- * addPosition links both ways: it appends the member to the position and adds this cell to the
- * member's cell list. Unit and currency awareness are Boolean objects, so each can be null when
- * never set.
+ * Every change to the position links both ways: a member that enters it gets this cell added to
+ * its cell list, and a member that leaves it loses that entry again. Unit and currency awareness
+ * are Boolean objects, so each can be null when never set.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SzSelectionCell extends SzSelection implements ISzCell {
@@ -34,6 +35,9 @@
 
 	private SzValueType valueType;
 
+	/**
+	 * May hold a member more than once; each occurrence has its own entry in the member's cells.
+	 */
 	@ReferenceElement
 	private final List<SzStructureMember> position = new ArrayList<>();
 
@@ -41,18 +45,59 @@
 		super(uid);
 	}
 
+	/**
+	 * Returns a read-only view that follows later changes. Copy it before changing the position
+	 * while iterating.
+	 */
 	@Override
 	public List<SzStructureMember> getPosition() {
 		return Collections.unmodifiableList(position);
 	}
 
 	public void addPosition(SzStructureMember structureMember) {
-		position.add(structureMember);
-		// This reads back the element just appended, which is structureMember itself. A null
-		// member is still added to the list and then throws NullPointerException at getCells.
-		// Adding the same member twice lists it twice in the position.
-		SzStructureMember member = position.get(position.size() - 1);
-		member.getCells().add(this);
+		insertPosition(position.size(), structureMember);
+	}
+
+	/**
+	 * Inserts the member at the given index. An index equal to the current size appends it.
+	 */
+	public void insertPosition(int index, SzStructureMember structureMember) {
+		if (index < 0 || index > position.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position.size());
+		}
+		// Linking comes first: a null member fails here and leaves the position as it was.
+		structureMember.getCells().add(this);
+		position.add(index, structureMember);
+	}
+
+	/**
+	 * Removes the first occurrence of the member. Returns false if it is not in the position.
+	 */
+	public boolean removePosition(SzStructureMember structureMember) {
+		int index = indexInPosition(structureMember);
+		if (index < 0) {
+			return false;
+		}
+		position.remove(index);
+		unlinkFromMember(structureMember);
+		return true;
+	}
+
+	/**
+	 * Puts newMember in the place of the first occurrence of oldMember. Returns false if
+	 * oldMember is not in the position.
+	 */
+	public boolean replacePosition(SzStructureMember oldMember, SzStructureMember newMember) {
+		int index = indexInPosition(oldMember);
+		if (index < 0) {
+			return false;
+		}
+		if (oldMember != newMember) {
+			newMember.getCells().add(this);
+			position.set(index, newMember);
+			unlinkFromMember(oldMember);
+		}
+		return true;
 	}
 
 	@Override
@@ -109,4 +154,24 @@
 	public void accept(ISzQueryModelVisitor visitor) {
 		visitor.visit(this);
 	}
+
+	private int indexInPosition(SzStructureMember structureMember) {
+		for (int i = 0; i < position.size(); i++) {
+			if (position.get(i) == structureMember) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Drops a single entry, so that other occurrences of the member keep theirs.
+	private void unlinkFromMember(SzStructureMember structureMember) {
+		Iterator<?> cells = structureMember.getCells().iterator();
+		while (cells.hasNext()) {
+			if (cells.next() == this) {
+				cells.remove();
+				return;
+			}
+		}
+	}
 }
